Some guided tour buttons act on a screen that is assumed to be showing. If the care screen or the history screen is not found when the button is tapped, nothing happens and the user is stuck on that tooltip. This affects the buttons that show the care plan tooltip, the profile tooltip, the history tour and the care tour, and the one that switches to EKG history. In that case a tap should take the user to the matching tour step by deeplink. When the screen is found, each button should behave as it does today.

Five click handlers in the two tour objects end the same way. Each has a local, `careFragment` or `eventFragment`, that comes out of a safe cast (`as? CareFragment` or `as? HistoryHostFragment`), and then makes one safe call on it: `showHistoryTour()`, `showCarePlanTooltip()`, `showCareTour()`, `showProfileTooltip()` or `navigate(NavigationType.EkgHistoryNavigation)`. When the local is null, the safe call is skipped and the handler finishes without any effect.

That matters because these handlers are the tour's way forward and back. `TooltipPresenter` takes its primary listener from `HistoryTourNavigation` and its secondary listener from `ClinicianTourNavigation`, so a handler that silently does nothing leaves a tooltip with a dead button. The local can be null because the screen has gone away, and probably also because the fragment sits somewhere the lookup does not reach. The user cannot tell these cases apart, and in each of them the useful response is to continue the tour.

The tour already has a way to reach a step without holding its fragment, namely `deeplinkStepListener`, which both objects offer. I call it with the wanted step and fire it immediately through `onClick(view)`, so the clicked view supplies the context as it would for an ordinary deeplink button. I prefer this to `stepListener`, which probably depends on the main activity hosting the view, because a missing host may be the very reason the lookup came back null. It also needs no new helper and no new import.

The fallback step has to be the one whose content the handler wanted to show. `showHistoryTour()` pairs with `KCTourStep.HISTORY`, `showCarePlanTooltip()` with `CARE_PLAN`, `showCareTour()` with `CARE`, and `showProfileTooltip()` with `PROFILE`. The navigation to `EkgHistoryNavigation` pairs with `EKG_HISTORY_SAVED`, the step that belongs to the saved EKG history. The two care handlers deserve attention, because both use a local named `careFragment` but lead to different steps, and swapping them would send the user the wrong way. I infer these pairs from the names, so it still has to be checked that each deeplink opens the screen at the expected tooltip.

Take the handler that shows the profile tooltip. With `careFragment` equal to null, the present line `careFragment?.showProfileTooltip()` evaluates to null and the tap has no effect; with the fallback, the same tap opens the `PROFILE` step. With a real `CareFragment`, the present line calls `showProfileTooltip()` once, and the new code makes the same single call and sends no deeplink. Likewise, a null `eventFragment` in the filter handler does nothing today and will open `EKG_HISTORY_SAVED`.

I considered sending the deeplink every time and dropping the in-place call. That would be shorter, but it would route users through navigation even when the right screen is already in front of them, and it would change behaviour that works. I also decided against appending an elvis operator to the existing safe call. Its right side would run whenever the called method returned null, not only when the fragment was missing, so one tap could do both things. An explicit `if (careFragment != null)` ties the fallback to the one condition that matters, and the local is smart-cast inside the branch.

The fallback covers only a missing fragment. If a fragment is found but cannot show its tooltip for its own reasons, the handler still calls it and trusts it, as it does now. I leave alone the handlers that choose between tours by the user's profile, because the right fallback there depends on that choice and should be decided separately. No signature changes, so the listeners handed to the presenter are obtained exactly as before.

Tests should cover each of the five handlers twice. With the fragment absent, a click should launch exactly one deeplink carrying the step named above, and the assertion should compare the step itself so that a mix-up between `CARE_PLAN` and `PROFILE` fails. With the fragment present, a click should call the expected method once and launch no deeplink.

@@ -394,7 +394,13 @@
                 } as? HistoryHostFragment
 
             // automatically start tour
-            eventFragment?.showHistoryTour()
+            if (eventFragment != null) {
+                eventFragment.showHistoryTour()
+            } else {
+                // The history screen was not found, so the deeplink opens the step whose tour
+                // would have been shown here.
+                deeplinkStepListener(KCTourStep.HISTORY).onClick(view)
+            }
 
         }
 
@@ -422,7 +428,13 @@
                 } as? CareFragment
 
             // automatically start tour
-            careFragment?.showCarePlanTooltip()
+            if (careFragment != null) {
+                careFragment.showCarePlanTooltip()
+            } else {
+                // The care screen was not found, so the deeplink opens the step whose tooltip
+                // would have been shown here.
+                deeplinkStepListener(KCTourStep.CARE_PLAN).onClick(view)
+            }
 
         }
 
@@ -579,7 +591,13 @@
                 } as? HistoryHostFragment
 
             // automatically start tour
-            eventFragment?.showCareTour()
+            if (eventFragment != null) {
+                eventFragment.showCareTour()
+            } else {
+                // The history screen was not found, so the deeplink opens the step whose tour
+                // would have been shown here.
+                deeplinkStepListener(KCTourStep.CARE).onClick(view)
+            }
         }
 
         /**
@@ -628,7 +646,13 @@
                 } as? CareFragment
 
             // automatically start tour
-            careFragment?.showProfileTooltip()
+            if (careFragment != null) {
+                careFragment.showProfileTooltip()
+            } else {
+                // The care screen was not found, so the deeplink opens the step whose tooltip
+                // would have been shown here.
+                deeplinkStepListener(KCTourStep.PROFILE).onClick(view)
+            }
 
         }
 
@@ -759,7 +783,13 @@
                 } as? HistoryHostFragment
 
             // automatically start tour
-            eventFragment?.navigate(NavigationType.EkgHistoryNavigation)
+            if (eventFragment != null) {
+                eventFragment.navigate(NavigationType.EkgHistoryNavigation)
+            } else {
+                // The history screen was not found, so the deeplink opens the step that belongs
+                // to the EKG history.
+                deeplinkStepListener(KCTourStep.EKG_HISTORY_SAVED).onClick(view)
+            }
 
         }
 
